This base class is meant to be the Hilt base for our fragments, but in practice only RegisterFragment can use it: both attach paths cast the fragment to RegisterFragment, so any other subclass crashes on attach with a bare ClassCastException. That message doesn't point to the real cause. The two attach paths also repeat the same injection block.

Other fragments should be able to extend this base and run their own injection step on first attach. RegisterFragment must behave exactly as it does now. A subclass that provides no injection step should fail with a message that names the class and says what is missing.

Today both onAttach overloads carry the same injection block. When injected is false, the block sets it to true and calls generatedComponent(). It casts the result to RegisterFragmentInjector, casts this to RegisterFragment, and calls getClass() on the injector so the cast result counts as used. The class is generic over the binding and view model, and it presents itself as a shared base. Still, the injection step is fixed to one concrete subclass. RegisterFragment extends this base, and for it everything works. Any other subclass hits one of the two casts on its first attach.

The cause is that the subclass-specific part of the work sits inline in a final method. Both onAttach overloads are final, so a subclass cannot change the step by overriding them. Its only choice is to copy the whole base class. The gap I want to close is a single, overridable injection step, while the once-only bookkeeping stays in the base.

I split the block into two parts. The first is a final method that owns the once-only guard. It checks injected, sets it, asks generatedComponent() for the component and hands it on. The second is a protected hook that receives the component and does the fragment-specific work. Both onAttach overloads then call the first method right after ensureComponentContext(), so the repeated block disappears and both paths go through one place.

The default hook keeps today's RegisterFragment behaviour: the same cast of the component to RegisterFragmentInjector, the same cast of this, and the same getClass() call. For RegisterFragment the sequence of calls stays identical. Attaching with injected false sets injected to true, calls generatedComponent(), and casts it to RegisterFragmentInjector. Nothing is set on the fragment. A second attach skips all of it. The Kotlin class needs no change and still compiles as it does today.

I want the default not to be a silent no-op for other subclasses. The current comment says the injector is "only required to be present", which suggests the cast is itself the check. A default that quietly did nothing would let a fragment that forgot its injection step attach with no sign of the missing step. I also reject the opposite choice, an abstract hook. That would force RegisterFragment to implement it, and the task is to leave that class alone.

So the default first checks whether this is a RegisterFragment. If it is not, it throws an IllegalStateException that names getClass().getName() and says the hook must be overridden. That replaces an unexplained ClassCastException with a message pointing at the fix. This is a deliberate change in what a non-overriding, non-Register subclass sees, and it is the difference the task asks for.

I also considered keying the default on the component's type instead, testing instanceof RegisterFragmentInjector. That would let an unrelated fragment pass whenever its component happened to implement that interface. Checking the fragment's own class matches what the second cast was really guarding.

Ordering matters in one place. Today injected becomes true before generatedComponent() is called. If the component lookup or a cast throws, a later attach does not retry. I keep that order in the guard method: it sets the flag, then calls generatedComponent(), then the hook. A failing hook is therefore not retried either, which matches the present behaviour. I say so in the method's comment so nobody "fixes" it by moving the assignment. The guard method is public final, in line with ensureComponentContext(). The hook is protected and non-final, since overriding it is the whole point.

Two examples show the effect. A RegisterFragment attached once through onAttach(Context) gives injected true, one generatedComponent() call and one successful pair of casts, both now and after the change. Suppose a second fragment, call it a login screen, extends the base without overriding anything. Now it throws ClassCastException: either at the injector cast, if its component is not a RegisterFragmentInjector, or at the cast of this to RegisterFragment. After the change it throws IllegalStateException with "No injection step for" followed by its class name. If the same fragment overrides the hook, it receives the exact object that generatedComponent() returns. It can cast that to its own injector and inject itself, and no exception is thrown.

One edge case is the attach path itself. The platform's onAttach(Context) probably still forwards to onAttach(Activity) when the host is an activity, so both overloads can run for one attach. Before and after, the shared injected flag makes the step run only once. Because the guard now lives in one method, the two paths can no longer drift apart. The reattach check with Preconditions in the Activity overload stays where it is, ahead of the injection call, so a retained fragment attached to a different activity is still rejected before any injection.

The class header comment now states something false: that both attach paths cast to RegisterFragment and any other subclass throws ClassCastException. I rewrite it to describe the hook and its default. The comment on injected describes the flag in terms of the onAttach overloads. I adjust it to say that the guard method owns it and that it is set before the component is requested. The inline comment about the injector having nothing to set moves into the hook's documentation, where it still holds for the default.

No imports change. RegisterFragment is already imported. RegisterFragmentInjector is already referenced unqualified, so it resolves the same way it does now. IllegalStateException comes from java.lang. Nothing about the context wrapper, the view model factory, the layout inflater or generatedComponent() is touched.

A test should pin several things down. Attaching a RegisterFragment once through each overload, or through both, calls the hook exactly once and leaves injected true. A subclass that does not override the hook gets IllegalStateException whose message contains its class name, instead of ClassCastException. An overriding subclass receives the same instance that generatedComponent() returns. After a throwing hook, a second attach does not call the hook again.

@@ -2,8 +2,10 @@
  * Hilt injection base for a BaseFragment. It wraps the host context in a component context,
  * creates the fragment's component on demand, and marks injection done on the first attach.
  * ensureComponentContext sets componentContext and contextInjected together, and getContext, both
- * onAttach overloads and generatedComponent all rely on that shared state. Both attach paths cast
- * this to RegisterFragment, so any other subclass throws ClassCastException on attach. View-model
+ * onAttach overloads and generatedComponent all rely on that shared state. Both attach paths run
+ * one injection step through onInject, which subclasses override to inject themselves from their
+ * own generated component. The default step handles RegisterFragment; any other subclass that does
+ * not override it fails on attach with an IllegalStateException naming the class. View-model
  * factories and layout inflation go through Hilt's helpers.
  */
 package app.fragments;
@@ -53,7 +55,8 @@
     public final Object componentLock = new Object();
     /**
      * Ensures the injection step runs once, whichever onAttach overload runs first and however
-     * often attach is called.
+     * often attach is called. Owned by injectIfNeeded, which sets it before the component is
+     * requested.
      */
     public boolean injected = false;
 
@@ -78,26 +81,42 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to set on the fragment; it is only required to be present.
-            RegisterFragmentInjector injector = (RegisterFragmentInjector) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once, from whichever onAttach overload runs first. The flag is set
+     * before the component is requested, so a step that fails is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The injector has nothing to set on the fragment; it is only required to be present.
-            RegisterFragmentInjector injector = (RegisterFragmentInjector) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.getClass();
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injection step for this fragment, given the object returned by generatedComponent. The
+     * default handles RegisterFragment, whose injector has nothing to set on the fragment and is
+     * only required to be present. Any other subclass overrides this to cast the component to its
+     * own injector and inject itself; without an override it fails on attach with an
+     * IllegalStateException naming the class.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof RegisterFragment)) {
+            throw new IllegalStateException("No injection step for " + getClass().getName()
+                    + "; override onInject to inject it from its generated component.");
+        }
+        RegisterFragmentInjector injector = (RegisterFragmentInjector) component;
+        RegisterFragment fragment = (RegisterFragment) this;
+        injector.getClass();
     }
 
     // Layout inflation runs in the component's context wrapper.
